The handling of ADB public keys relies on hand-driven byte loops, both when the key text is picked out of a peer's PEER_INFO payload and when a big integer is laid out as fixed-size little-endian bytes. The index bookkeeping hides simple rules, and one branch can never run. Make both read as what they do, with exactly the same results for every input.

Two pieces of public key handling walk arrays by hand. In extractPeerRsaPublicKeyFromPeerInfo, a counter named end starts at 1 and advances until it meets a NUL, a space or the end of the array. The function then needs end <= 1 to express "the key field is empty" and end - 1 to express its length. The little-endian conversion moves two indices in opposite directions, and it has a special case for the sign byte that BigInteger puts in front when the top bit is set.

That special case is the most misleading part. It breaks out only when inIdx is 0 and raw.size is greater than size. By the time inIdx reaches 0, raw.size - 1 bytes have been copied, so outIdx is already at least size and the loop condition has ended the walk. The sign byte is really dropped by the bound on outIdx, while the comment credits a check that never fires. What the loop does is reverse the bytes and fit them to size, and reversedArray followed by copyOf(size) says exactly that: copyOf cuts a longer array and fills a shorter one with zeros.

Take a size of 4. The value 0x80000001 gives the bytes 00 80 00 00 01. The present loop writes 01 00 00 80 and stops. The new expression reverses to 01 00 00 80 00 and cuts to the same four bytes. The value 5 gives the single byte 05, and both forms return 05 00 00 00. An oversized value keeps its low bytes either way, so I leave that behaviour alone and do not add a check that would start throwing.

For the payload, I decode everything after the type byte as US-ASCII and take characters while they are neither NUL nor space. Each byte becomes one character in that charset, so the cut falls where the counter stopped, and a byte above 0x7F turns into the same replacement character as before. A payload of 00, then "QUE", a space and a name gives "QUE" in both forms. A payload of 00 20, or one holding only the type byte, gives an empty string, and null is still returned. Working on the byte array with drop and takeWhile is possible too, but it boxes the bytes and needs a conversion back. Decoding the name suffix as well costs a little extra work on a small buffer, which I accept for the plainer form.

The pairing client passes this function's result on, so null must keep meaning that no key could be read, and the runCatching around the Base64 and struct decoding stays as it is. Tests should pin down a key ended by a space, one ended by a NUL, one that runs to the end of the array, and an empty field. For the conversion, an encode and decode round trip of a 2048-bit key covers the sign byte, though a short value that needs zero filling deserves its own case.

@@ -299,15 +299,14 @@
          */
         fun extractPeerRsaPublicKeyFromPeerInfo(peerInfo8192: ByteArray): RSAPublicKey? {
             if (peerInfo8192.isEmpty() || peerInfo8192[0] != PEER_INFO_TYPE_ADB_RSA_PUB_KEY) return null
-            var end = 1
             // The key ends at the first NUL or space, which is where the name suffix starts.
-            while (end < peerInfo8192.size && peerInfo8192[end] != 0x00.toByte() && peerInfo8192[end] != 0x20.toByte()) {
-                end++
-            }
+            // US-ASCII decoding yields one character per byte, so the suffix cannot shift the cut.
+            val b64 =
+                String(peerInfo8192, 1, peerInfo8192.size - 1, Charsets.US_ASCII)
+                    .takeWhile { it != '\u0000' && it != ' ' }
             // An empty key field gives null. Any Base64 or struct error below also gives null
             // rather than throwing.
-            if (end <= 1) return null
-            val b64 = String(peerInfo8192, 1, end - 1, Charsets.US_ASCII)
+            if (b64.isEmpty()) return null
             return runCatching { decodeAndroidPubkey(Base64.decode(b64)) }.getOrNull()
         }
 
@@ -352,16 +351,9 @@
             size: Int,
         ): ByteArray {
             // BigInteger.toByteArray() возвращает big-endian и может иметь лишний 0x00 у MSB.
-            val raw = value.toByteArray()
-            val out = ByteArray(size)
-            var outIdx = 0
-            var inIdx = raw.size - 1
-            while (inIdx >= 0 && outIdx < size) {
-                // пропускаем MSB-0x00, который BigInteger ставит при старшем бите=1
-                if (inIdx == 0 && raw[0] == 0.toByte() && raw.size > size) break
-                out[outIdx++] = raw[inIdx--]
-            }
-            return out
+            // После разворота этот байт стоит последним: copyOf(size) отрезает его,
+            // а короткое значение дополняет нулями до size.
+            return value.toByteArray().reversedArray().copyOf(size)
         }
     }
 }
